When this invoice form is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it comes back inconsistent. The typed text survives, but the city falls back to the last submission's city. The preset id picked on the prior-set screen falls back to the last submission's id. The optional fields lose the hints set after a preset reply. The preview can then receive a city and preset id that do not match the rest of the form. The form should come back exactly as the user left it, and a fresh prior-set reply should still take precedence.

Today the form's state lives in three places. The EditTexts hold the typed title, recipient, phone, address and optional tax and bank fields. `cityNameText` is a plain TextView whose text is set by the prefill in `initView`, by the address picker callback, or by `onActivityResult`. `invoiceDefaultId` is a field. It starts from the last submission and is replaced when the prior-set screen replies with RESULT_OK. The optional fields can also have their hints replaced in `onActivityResult` when a preset leaves them empty.

When the activity is recreated, `onCreate` runs `initView` again with the same intent. That repeats the prefill from `last_request_invoice`, so `cityNameText` gets the old city and `invoiceDefaultId` gets the old id. After that the framework restores the view hierarchy. EditTexts freeze their text by default, so the user's typed values come back over the prefill. A TextView does not freeze its text unless the layout asks for it, and that flag is probably not set on `city_name`. So the city keeps the prefilled value. `invoiceDefaultId` is not view state at all, so nothing brings it back. Hints are not part of saved view state either, so any hint `onActivityResult` replaced goes back to the layout hint.

Here is a concrete case. Suppose the screen opens with a last submission whose city is "Y" and whose default id is "B". The user opens the prior-set screen and picks a preset with city "X" and id "A". `onActivityResult` sets the title, recipient, phone, city and address from that preset and sets `invoiceDefaultId` to "A". The user then rotates the device. The title, recipient, phone and address EditTexts come back as the preset's values, but `cityNameText` shows "Y" and `invoiceDefaultId` is "B". Pressing Next passes validation and sends "city_name" = "Y" and "invoiceDefaultId" = "B" together with preset A's other fields. The preview receives a mix of two presets. Under the new behaviour the same sequence sends "X" and "A".

The natural hook is the pair of framework callbacks that exist for this. `onSaveInstanceState` writes the city text, the preset id and the six optional hints into the outgoing bundle. `onRestoreInstanceState` reads them back. I restore in `onRestoreInstanceState` and not in `onCreate`, because of ordering. The super call there is what restores the EditTexts, and it runs after `initView` has done its prefill. Putting the city back in the same place, after `super.onRestoreInstanceState`, means every piece of state wins over the prefill consistently. It also means `onResume`, which runs later, recolours the Next button from the restored values. That is why the comment there should say it also runs after a restore.

I also considered setting `freezesText` on the city view, which would fix the city alone. That is a layout change, though, and it does nothing for `invoiceDefaultId` or the hints. Keeping all three in one save/restore pair inside this class keeps the behaviour in one readable place, next to the code that changes that state.

For `invoiceDefaultId` the null case matters. After a prior-set reply that omitted the id, the field is null, and `onClick` then forwards null. Restoring it must not turn that into the last submission's id. `Bundle.putString` with a null value still records the key. So on restore I check `containsKey` and assign whatever `getString` returns, which keeps null as null. For the city I also check `containsKey` before calling `setText`, so a bundle without the key leaves the prefill alone.

For the hints I save each optional EditText's current hint with `putCharSequence` and put it back with `setHint` when the key is present. One small private helper covers the six fields, so I don't repeat the same two lines six times. If a hint was null it is saved and restored as null, which is what the view already had. The remark field uses a different hint resource from the other five, and saving the actual current hint handles that without special casing.

The watcher is attached to `cityNameText`, so calling `setText` during restore fires it, the same as any other code path that sets the city. The watcher only recolours the Next button through `isRequiredFilled`. That is harmless at this point, and `onResume` recomputes the colour right afterwards anyway. The comment on the watcher attachment in `initView` names the callers whose `setText` fires the watcher, so it should also mention the restore path and say why the city needs it.

Then there is the case where recreation happens while the prior-set screen is on top, which happens when the system reclaims this activity in the background. The restored values must not override a reply that arrives afterwards. The framework probably delivers `onRestoreInstanceState` before `onActivityResult` and both before `onResume`. In that case the reply still overwrites the restored city and id, and the user sees the preset they just picked. I note that ordering in `onActivityResult`'s comment so nobody later moves the restore into `onResume`, where it would clobber the reply.

Several comments become incomplete and need mending. The header describes how the form is filled. The `initView` comment says that a prior-set reply replaces `invoiceDefaultId`, and a restore now replaces it too. The hint comment in `onActivityResult` should say the hint set there now survives recreation. None of the key strings sent to the preview or to the prior-set screen change. The new bundle keys are private to this class and exist only in the saved-instance bundle, so no caller or stored format depends on them. The static accessors and the public `nextButton` and `addressBundle` fields that the listener, callback and watcher use are untouched.

`addressBundle` is deliberately not saved. It comes from the intent and is re-read in `initView` on every recreation. Whether the address picker callback mutates it is not something this change depends on. The illustration text and `invoiceContentText` also come only from the intent's last submission, so the repeated prefill reproduces them correctly.

A test should pin down three things with a recreated activity. First, after a prior-set reply with city "X" and id "A", recreation followed by Next sends "city_name" "X" and "invoiceDefaultId" "A", not the last submission's values. Second, after a reply that omits "invoiceDefaultId", recreation still forwards null. Third, after a reply with an empty "tax", the tax field's hint after recreation is the `feibitian` string and not the layout's hint. A fourth case worth covering is recreation with the prior-set screen open followed by a reply. There the reply's city must be the one shown.

@@ -6,7 +6,8 @@
  * otherwise colours the Next button by the five-field check. onClick runs one nested chain of
  * length and pattern checks and forwards every field only if all of them pass. The prior-set
  * screen is opened with request code 10201, and onActivityResult copies its reply back into the
- * form.
+ * form. When the activity is recreated, the city text, the preset id and the optional-field hints
+ * are saved and put back, since the views do not keep them on their own.
  */
 package com.lorvalix.biz.mine.invoice.activity;
 
@@ -104,6 +105,20 @@
      * Set only in journey mode. In money mode it stays null and onClick never sends it.
      */
     private String[] selectOrderIds = null;
+
+    /**
+     * Keys for the state that is not kept by the views themselves when the activity is recreated.
+     * cityNameText is a plain TextView, and invoiceDefaultId and the optional-field hints live
+     * outside any saved view state. They are used only in the saved-instance bundle.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DEFAULT_ID = "state_invoice_default_id";
+    private static final String STATE_TAX_HINT = "state_tax_hint";
+    private static final String STATE_REGISTER_ADDRESS_HINT = "state_register_address_hint";
+    private static final String STATE_REGISTER_MOBILE_HINT = "state_register_mobile_hint";
+    private static final String STATE_OPEN_BANK_HINT = "state_open_bank_hint";
+    private static final String STATE_BANK_ACCOUNT_HINT = "state_bank_account_hint";
+    private static final String STATE_REMARK_HINT = "state_remark_hint";
 
     // 点击事件的切入点
     static {
@@ -273,7 +288,8 @@
                 accountDesEdit.setText(invoiceLastSuccessSubmitInfo.remark);
 
             // onClick forwards this as "invoiceDefaultId". A RESULT_OK reply from the prior-set
-            // screen replaces it.
+            // screen replaces it, and after recreation onRestoreInstanceState puts back the id
+            // that was in use before, so this prefill does not win over a preset choice.
             invoiceDefaultId = invoiceLastSuccessSubmitInfo.invoiceDefaultId;
             // Only the first description is used. An empty list leaves the illustration text from
             // the layout.
@@ -287,7 +303,8 @@
         receivePersonEdit.addTextChangedListener(textWatcher);
         receivePhoneEdit.addTextChangedListener(textWatcher);
         // cityNameText is a plain TextView, so its watcher fires only when code such as
-        // onActivityResult or the address picker calls setText.
+        // onActivityResult, onRestoreInstanceState or the address picker calls setText. It does
+        // not keep its text across recreation by itself, which is why onSaveInstanceState saves it.
         cityNameText.addTextChangedListener(textWatcher);
         detailedAddressEdit.addTextChangedListener(textWatcher);
         // The listener gets this activity, so it can reach the views through the static accessors.
@@ -308,7 +325,8 @@
             finish();
         }
         // The watchers were attached after the prefill, so this resume-time check is what sets the
-        // first button state for a prefilled form.
+        // first button state for a prefilled form. After recreation it runs after
+        // onRestoreInstanceState, so the colour reflects the restored values.
         if (checkRequiredFields()) {
             nextButton.setBackgroundResource(R.drawable.yellow_button_selector);
         } else {
@@ -541,6 +559,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text, but cityNameText is a TextView and does not, so its
+        // text would fall back to the prefill from the last submission after recreation.
+        outState.putString(STATE_CITY_NAME, cityNameText.getText().toString());
+        // Saved even when null, so a prior-set reply that omitted the id stays null after
+        // recreation instead of reverting to the last submission's id.
+        outState.putString(STATE_DEFAULT_ID, invoiceDefaultId);
+        // onActivityResult may have replaced the layout hints of the optional fields. Hints are
+        // not part of the saved view state, so they are kept here.
+        outState.putCharSequence(STATE_TAX_HINT, taxNameEdit.getHint());
+        outState.putCharSequence(STATE_REGISTER_ADDRESS_HINT, registerAddressEdit.getHint());
+        outState.putCharSequence(STATE_REGISTER_MOBILE_HINT, registerMobileEdit.getHint());
+        outState.putCharSequence(STATE_OPEN_BANK_HINT, openBankEdit.getHint());
+        outState.putCharSequence(STATE_BANK_ACCOUNT_HINT, bankAccountEdit.getHint());
+        outState.putCharSequence(STATE_REMARK_HINT, accountDesEdit.getHint());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts restore their own text in the super call, after initView has prefilled
+        // them, so the user's input wins over the prefill. The values below follow the same order.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            // Fires the watcher like any other setText on this view. onResume recomputes the
+            // button afterwards anyway.
+            cityNameText.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_DEFAULT_ID)) {
+            // May be null, which is kept as is.
+            invoiceDefaultId = savedInstanceState.getString(STATE_DEFAULT_ID);
+        }
+        restoreHint(taxNameEdit, savedInstanceState, STATE_TAX_HINT);
+        restoreHint(registerAddressEdit, savedInstanceState, STATE_REGISTER_ADDRESS_HINT);
+        restoreHint(registerMobileEdit, savedInstanceState, STATE_REGISTER_MOBILE_HINT);
+        restoreHint(openBankEdit, savedInstanceState, STATE_OPEN_BANK_HINT);
+        restoreHint(bankAccountEdit, savedInstanceState, STATE_BANK_ACCOUNT_HINT);
+        restoreHint(accountDesEdit, savedInstanceState, STATE_REMARK_HINT);
+    }
+
+    /**
+     * Puts back a saved hint. A missing key leaves the hint from the layout.
+     */
+    private void restoreHint(EditText edit, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            edit.setHint(state.getCharSequence(key));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply from the prior-set screen overwrites the form. Cancelling leaves
         // the user's input untouched.
@@ -554,7 +622,9 @@
                     invoiceTitleEdit.setSelection(invoiceHead.length());
                 // These required fields are overwritten even with null. Because the watchers are
                 // attached, each setText triggers them. onResume then recomputes the button after
-                // this callback returns.
+                // this callback returns. If the screen was recreated while the prior-set screen
+                // was open, this callback runs after onRestoreInstanceState, so the reply wins
+                // over the restored city and id.
                 receivePersonEdit.setText(data.getStringExtra("receivePerson"));
                 receivePhoneEdit.setText(data.getStringExtra("receivePhone"));
                 cityNameText.setText(data.getStringExtra("invoiceCity"));
@@ -563,7 +633,8 @@
                 // reply omits it.
                 invoiceDefaultId = data.getStringExtra("invoiceDefaultId");
                 // Empty optional values are cleared rather than skipped, so text from an earlier
-                // preset does not linger. The hint marks the field as optional again.
+                // preset does not linger. The hint marks the field as optional again, and
+                // onSaveInstanceState keeps the hint set here across recreation.
                 if (!TextUtils.isEmpty(data.getStringExtra("tax"))) {
                     // The extra is read twice. Both reads return the same value from the reply
                     // intent.
